An album row tells how many of its track files are present only as a fraction such as "10/12" at the end of its summary text, so incomplete albums are hard to spot when scanning a long list. Show that share as a horizontal progress bar under the summary as well. Albums without statistics or without any tracks should get no bar, and the summary text and what screen readers announce should stay unchanged.

Today the supporting content of the row is a single Text. It joins the release year, the album type and, when statistics exist, trackFileCount and totalTrackCount written as a fraction. The data for completeness is therefore already in the composable, but it reaches the user only as digits in the last segment of a string. Comparing "10/12" with "3/12" across many rows means reading each one, and a bar makes the same ratio visible at a glance.

I compute the ratio next to the statistics value and let null mean that there is nothing to draw. That way, an album with null statistics and an album with a totalTrackCount of zero take the same path, and the layout needs only one check. The zero case needs care because 0 divided by 0 as floats is NaN, which is no meaningful progress. I also clamp the result to the range from 0 to 1, in case the server ever reports more files than tracks. Both counts are probably non-null integers, since the summary prints them directly. I convert trackFileCount to Float before dividing, because integer division would turn every partial album into 0.

The bar goes into a Column below the existing Text, so it sits with the fraction it illustrates and leaves the trailing controls alone. I considered colouring the fraction instead, but that would only separate complete from incomplete albums, whereas a bar also shows how much is missing. Hiding the bar for complete albums is another option. I prefer to keep it, because a full bar confirms completeness and keeps neighbouring rows comparable. No new parameter is needed, so existing calls to AlbumListItem keep compiling.

For an album from 1999 of type "Album" with 10 of 12 files, the row now shows "1999 • Album • 10/12" and nothing else below the title. Afterwards it shows the same text with a bar filled to about 0.83. For an album with 0 of 0 tracks, the text still ends in "0/0" and no bar appears. For null statistics, the fraction and the bar are both absent. The visible cost is a slightly taller supporting area, namely the bar plus 4 dp of padding above it.

A progress indicator carries its own semantics, so a screen reader would probably announce a percentage in addition to the fraction it already reads. I clear the semantics on the bar, since it only repeats the text. A UI test should pin down that the summary string is unchanged, that no progress semantics are exposed, and that null statistics and a zero total compose without a bar. Because the semantics are cleared, checking the bar's presence and fill probably calls for a screenshot test.

@@ -6,7 +6,10 @@
  */
 package com.ixdavo.arrmatey.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.filled.ManageSearch
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.ArrAlbum
 import com.ixdavo.arrmatey.shared.MR
 import com.ixdavo.arrmatey.shared.interactive
@@ -32,7 +38,8 @@
 
 /**
  * One album of an artist's details: its title, release year and type with its track files of its
- * tracks, the monitoring bookmark ([onEdit] switches it), the album's release search ([onOpen]) and
+ * tracks, a progress bar for the share of track files, the monitoring bookmark ([onEdit] switches
+ * it), the album's release search ([onOpen]) and
  * the expand arrow, turned by [iconRotation] degrees.
  */
 @Composable
@@ -44,18 +51,34 @@
 ) {
     // statistics may be null; in that case the track count is left out of the summary.
     val statistics = album.statistics
+    // Share of the tracks that have a file, or null (no bar) without statistics or without tracks.
+    val trackProgress = statistics
+        ?.takeIf { it.totalTrackCount > 0 }
+        ?.let { (it.trackFileCount.toFloat() / it.totalTrackCount).coerceIn(0f, 1f) }
     // Null parts of the summary are dropped and the rest are joined with bullets. Example: "1999 •
     // Album • 10/12", or just "Album" when there is neither a release date nor statistics.
     ListItem(
         headlineContent = { Text(album.title) },
         supportingContent = {
-            Text(
-                listOfNotNull(
-                    album.releaseDate?.format("yyyy"),
-                    album.albumType,
-                    statistics?.let { "${it.trackFileCount}/${it.totalTrackCount}" },
-                ).joinToString(" \u2022 "),
-            )
+            Column {
+                Text(
+                    listOfNotNull(
+                        album.releaseDate?.format("yyyy"),
+                        album.albumType,
+                        statistics?.let { "${it.trackFileCount}/${it.totalTrackCount}" },
+                    ).joinToString(" \u2022 "),
+                )
+                trackProgress?.let { progress ->
+                    // The summary already speaks the track count, so the bar stays silent.
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .clearAndSetSemantics {},
+                    )
+                }
+            }
         },
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
